Make bad input to the signed request body easier to diagnose. A payload that is not a JSON object fails with the parser's bare message, which never says that the request payload is at fault. A stored param named app_id, device_id, timestamp or sign is accepted, yet its value is never sent, and nobody is told. A malformed payload should still raise a JSONException, but one that says what is wrong with the payload and keeps the parser's error. Storing a value under one of those four names should be refused with a clear IllegalArgumentException; clearing one stays harmless.

invokeSdkRequest turns its payload into a JSONObject, copies the stored params over it, and then puts app_id, device_id, timestamp and finally sign. Two kinds of wrong input go through this badly. One fails with a message that says too little, and the other does not fail at all.

The first is the payload. Anything non-empty goes straight to the JSONObject constructor, so a bad string surfaces as whatever the parser says. With the payload "[1]", Android's text is along the lines of "Value [1] of type org.json.JSONArray cannot be converted to JSONObject". In an SDK that also has to parse server answers, that reads just as well as a broken response. Somebody with only the message has to work back through the stack trace to learn that the outgoing request was malformed before it was ever signed.

The second is setParams. It stores any key, and getParams hands the value back, so the caller has every reason to think it worked. But setParams("device_id", "abc") has no effect on a request: the loop puts "abc" into the body, and a few lines later body.put("device_id", deviceId) replaces it. The same holds for app_id, timestamp and sign, which are all written unconditionally after the loop. The mistake shows only as an unexpected value on the server side, far from the line that caused it.

For the payload I keep the exception type, because callers may already catch JSONException, and improve what it carries. A small private parsePayload wraps the constructor call and rethrows with a message that names the request payload, says whether it is blank or simply not a JSON object, gives its length, and ends with the parser's own text. "[1]" then gives "Request payload is not a JSON object (3 chars): " followed by the same parser message as before. The parser's exception stays attached through initCause; the two-argument JSONException constructor only exists on newer Android versions, so I avoid it. I also do not declare the exception with @Throws, since a Java caller that compiles today would then have to handle it.

I could fall back to an empty body when parsing fails, but then a login or role request would go out signed and without its fields, which is worse than failing. An empty payload keeps meaning "no fields", as the requests that pass "" need. A payload of spaces is different: it fails today and still fails, now with "is blank" in the message, because it more likely comes from a mistake than from an intention to send nothing.

For stored params, the right moment to complain is when the value is stored, since that is where the faulty caller is on the stack. Checking inside invokeSdkRequest would blame whichever request happened to come next. So setParams requires that the key is not one of the four names, and the message quotes the key. A null value still only removes, so clearing such a name is no error. The keys I know to be stored, such as oaid, resolution, sub_channel, query_param, cdy_uuid and minigame_platform, are unaffected. Any other caller that stores one of the four would now get an exception, so a search for such calls is worth doing first.

client_signature looks like a fifth candidate but is not one. It is put only when the request is not the init one and a token is present, so a stored value does get sent in the other cases, and refusing it would change real requests. I leave a comment at that condition, as the set of names has to stay in step with the puts around it. Payload fields with one of the four names also keep being overwritten as now: payloads are assembled elsewhere, and rejecting them could stop requests that succeed today.

Tests should pin down that "[1]" and a string of spaces each raise a JSONException whose message starts with "Request payload" and whose cause is the parser's exception, and that "" still yields a signed body. For params, storing each of the four names should throw an IllegalArgumentException mentioning the key and leave getParams returning null, while passing null for them should not throw. A stored oaid should still appear in the body.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import cn.elrero.gamesdk.base.utils.ParamsUtils
 import cn.yyxx.support.encryption.Md5Utils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -13,6 +14,12 @@
  * app and device ids and a timestamp, signed with QS_APP_KEY.
  */
 object SdkDrive {
+    /**
+     * The fields that invokeSdkRequest writes into every body after the stored params. Keep the
+     * two in step.
+     */
+    private val ownFields = setOf("app_id", "device_id", "timestamp", "sign")
+
     private val params = ConcurrentHashMap<String, String>()
     private var clientSignature = ""
     private var deviceId = ""
@@ -29,9 +36,20 @@
         }
     }
 
+    /**
+     * Stores a field for every later request; null removes it. A name from ownFields is refused
+     * with an IllegalArgumentException, as its stored value would never be sent.
+     */
     @JvmStatic
     fun setParams(key: String, value: String?) {
-        if (value == null) params.remove(key) else params[key] = value
+        if (value == null) {
+            params.remove(key)
+            return
+        }
+        require(key !in ownFields) {
+            "Param \"$key\" can not be stored: every request sets this field itself"
+        }
+        params[key] = value
     }
 
     @JvmStatic
@@ -45,15 +63,32 @@
         clientSignature = token
     }
 
+    /**
+     * An empty payload means no fields. Any other text that is not a JSON object fails with a
+     * JSONException that names the payload and has the parser's exception as its cause.
+     */
+    private fun parsePayload(payload: String): JSONObject {
+        if (payload.isEmpty()) return JSONObject()
+        try {
+            return JSONObject(payload)
+        } catch (e: JSONException) {
+            val problem = if (payload.isBlank()) "is blank" else "is not a JSON object"
+            val message = "Request payload $problem (${payload.length} chars): ${e.message}"
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
+
     @JvmStatic
     fun invokeSdkRequest(context: Context, payload: String, isInit: Boolean): String {
-        val body = if (payload.isEmpty()) JSONObject() else JSONObject(payload)
+        val body = parsePayload(payload)
         for ((key, value) in params) {
             body.put(key, value)
         }
         body.put("app_id", ParamsUtils.getQSAppId(context))
         body.put("device_id", deviceId)
         body.put("timestamp", System.currentTimeMillis() / 1000)
+        // Not one of ownFields: a stored client_signature is sent whenever this is skipped.
         if (!isInit && clientSignature.isNotEmpty()) {
             body.put("client_signature", clientSignature)
         }
